The match screen tests check only two accepted scores, 3:1 and 0:3, and two rejected ones, 3:3 and 2:2. Nothing shows that the close results 3:2 and 2:3 reach the server with the right values. Nothing shows that near misses, where one side leads but nobody has three, are held back. It is also never checked that a later pick on the same side replaces an earlier one. The score rule is the heart of this screen, so the tests should cover each kind of accepted and rejected score. The checks that already exist stay as they are.

Today the file has two tests. The first goes through the main screen and records a 3:1 result. The second builds the intent by hand. It walks through validation: own score missing, rival's score missing, 3:3, then 2:2. After that it sends 0:3 against a refusal reply. So the only scores that reach `form(request())` are 3:1 and 0:3. Both of those are wins or losses by two or three games. The one-game margins, 3:2 and 2:3, are the results a best-of-five check is most likely to get wrong. An off-by-one in the rule, such as requiring a two-game lead, would pass every current assertion.

The rejected side has the same gap. 3:3 and 2:2 are both ties. A rule that only compares the two scores would reject them and still let 2:1 or 0:2 through, because each of those has a clear leader. The test would stay green even then. Adding 2:1 and 0:2 to the validation run pins down that the rule really wants three on one side.

Where should the new accepted cases go? The second test already shows that a refusal, a non-zero respCode, sets complete enabled again and leaves the screen open. That means one screen can send several results in a row, as long as each send gets a refusal queued before it. I want a small helper that queues a refusal and calls `pick`. It then reads `mymarks` and `elsemarks` from the recorded form, checks the refusal toast, and checks that the button is enabled again. A fresh screen per score would also work, but it repeats the intent setup each time. Reusing the refusal path keeps each case to a single line, and it also uses retrying after a refusal the way a real user would.

I pick both sides in every helper call. I do not lean on a selection lasting past a refusal, because nothing here shows whether the screen clears its picks after a refused result. The second test does show that picks last across taps on complete when no request is sent, since 3:3 is reached by `leftScore3` and then `rightScore3`. It also shows that 2:2 after that replaces both sides. So I can add one case with `leftScore0` and then `leftScore3` on the same side, followed by `rightScore2`, and expect "3" and "2". That pins down that the last pick wins.

I only use score views the file already clicks: `leftScore0`, `leftScore2`, `leftScore3`, `rightScore1`, `rightScore2` and `rightScore3`. That still gives 3:1, 3:2, 2:3 and 0:3 as accepted cases. It also gives 2:1 (`leftScore2`, `rightScore1`) and 0:2 (`leftScore0`, `rightScore2`) as near misses. In the second test the near misses go right after the 2:2 check. Each one gets a `ShadowToast.reset()` first, because it expects the same text as the toast before it. The existing `assertEquals(0, server.getRequestCount())` then also covers them. The comment above that run lists which scores are refused, so it has to name 2:1 and 0:2 too.

Some examples. Under the present lines, picking `leftScore2` and `rightScore1` is never exercised at all. Under the new lines it must show "该比分不符合五局三胜制，请重新输入" and leave the request count at zero. Picking `leftScore2` and `rightScore3` after a queued refusal must send mymarks "2" and elsemarks "3", show "对手已结算", and leave complete enabled.

The new test logs in as 221 and builds the screen from `home(2, 221)` in the same way as the second test. It runs five helper calls, so it checks `server.getRequestCount()` is 5 at the end. This confirms that each valid pick sent exactly one request and that no extra request went out. A final `assertFalse(match.isFinishing())` confirms that refusals never close the screen, however many come in a row.

The class comment at the top says what each test does and in what order. It has to mention the third test so it stays true. Nothing else changes. The first test, the existing assertions in the second, and the `pick` helper stay as they are, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * picks both scores and taps complete, and the test checks the recorded form, the toasts, and
  * whether the screen closes. The first test reaches the screen the way a user does, from the main
  * screen's home page reply, and then checks that closing it makes main reload the home page. The
- * second builds the intent by hand from the same home JSON. Replies must be queued before the
+ * second builds the intent by hand from the same home JSON. The third sends every kind of
+ * best-of-five result from one screen, kept open by refusals. Replies must be queued before the
  * click that sends the request, since they are used in the order queued.
  */
 package com.pelrerio.app.module.match;
@@ -45,6 +46,20 @@
         for (int id : ids) match.findViewById(id).performClick();
         match.findViewById(R.id.btComplete).performClick();
         settle();
+    }
+
+    /**
+     * Queues a refusal, picks the given views and checks the scores the request carried. The
+     * refusal enables complete again, so one screen can send several results in a row.
+     */
+    private void assertSent(MatchActivity match, String mine, String elses, int... ids) throws Exception {
+        reply("{\"respCode\":\"5\",\"respMessage\":\"对手已结算\"}");
+        pick(match, ids);
+        Map<String, String> f = form(request());
+        assertEquals(mine, f.get("mymarks"));
+        assertEquals(elses, f.get("elsemarks"));
+        assertEquals("对手已结算", ShadowToast.getTextOfLatestToast());
+        assertTrue(match.findViewById(R.id.btComplete).isEnabled());
     }
 
     @Test
@@ -97,8 +112,9 @@
         MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
 
         // Validation runs before any request: first the own score is missing, then the rival's,
-        // then 3:3 and 2:2 are not best-of-five results. The request count of zero at the end
-        // shows none of these reached the server.
+        // then 3:3 and 2:2 are not best-of-five results, and neither are 2:1 and 0:2, where one
+        // side leads but nobody reached three. The request count of zero at the end shows none of
+        // these reached the server.
         pick(match);
         assertEquals("请输入自己的比分", ShadowToast.getTextOfLatestToast());
         pick(match, R.id.leftScore3);
@@ -110,6 +126,12 @@
         // just shown.
         ShadowToast.reset();
         pick(match, R.id.leftScore2, R.id.rightScore2);
+        assertEquals("该比分不符合五局三胜制，请重新输入", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        pick(match, R.id.leftScore2, R.id.rightScore1);
+        assertEquals("该比分不符合五局三胜制，请重新输入", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        pick(match, R.id.leftScore0, R.id.rightScore2);
         assertEquals("该比分不符合五局三胜制，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
 
@@ -129,4 +151,22 @@
         // a room without both players closes at once
         assertTrue(Robolectric.buildActivity(MatchActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyBestOfFiveScoreIsSentAsPicked() throws Exception {
+        logIn(221);
+        Intent intent = new Intent(app, MatchActivity.class);
+        intent.putExtra("com.pelrerio.app.bundle_OBJECT", ApiClient.gson.fromJson(home(2, 221), HomepageApiResult.class));
+        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+
+        // Wins and losses by one game and by more, on both sides.
+        assertSent(match, "3", "1", R.id.leftScore3, R.id.rightScore1);
+        assertSent(match, "3", "2", R.id.leftScore3, R.id.rightScore2);
+        assertSent(match, "2", "3", R.id.leftScore2, R.id.rightScore3);
+        assertSent(match, "0", "3", R.id.leftScore0, R.id.rightScore3);
+        // A later pick on the same side replaces the earlier one before complete is tapped.
+        assertSent(match, "3", "2", R.id.leftScore0, R.id.leftScore3, R.id.rightScore2);
+        assertEquals(5, server.getRequestCount());
+        assertFalse(match.isFinishing());
+    }
 }
